The clear-cache row on the settings screen says nothing about how much space the cached images occupy, so users cannot tell whether clearing is worth it. Tapping it also deletes the whole disk cache on the main thread, which can freeze the screen when many images are stored.

Show the space used on that row, up to date whenever the screen comes back and after a clear. Clearing must not block the screen: while it runs, the row should say so and ignore taps, and the existing completion message should appear only once the cache is really gone.

The click listener on btn_clear does everything in one go: it calls clearDiskCache(), then clearMemoryCache(), then shows the toast 缓存清除完成. All of that happens in the click handler, so it runs on the main thread. The memory part is cheap, but the disk part is file deletion, and its cost grows with the number of cached images. While it runs, the screen can neither draw nor react.

The second gap is information. The listener is the only thing these lines do with the row, so its text stays whatever the layout gives it. Someone with a few kilobytes of images and someone with hundreds of megabytes see the same row, and the toast afterwards reads the same in both cases. Showing the size answers the question a user has before tapping, and the row returning to its plain label afterwards confirms that something happened.

Both needs lead to the same place. Reading a size means listing a directory and asking for the length of each file, which I do not want on the main thread any more than the deletion. So I want one background worker owned by the screen, with the results posted back through runOnUiThread. I choose a single-thread executor over a fresh thread per job because order matters: if a size read starts on resume and the user taps clear straight away, two independent threads could finish in either order, and an old large number could land after the clear. With one worker the jobs run in the order they are queued, and their results reach the main thread in that order too.

There is still a small overlap to handle. A read queued before the tap can post its number after the tap has already switched the row to its progress text. That number would be replaced soon, but it would briefly suggest that nothing is going on. The row is disabled for as long as a clear runs, so the posted read simply checks isEnabled and stays quiet if the row is disabled. A read queued behind the clear arrives after the row is enabled again and displays normally. Disabling the row also means a second tap cannot queue a second clear.

I keep the order of the clearing itself: disk first, then memory. Emptying memory right at the tap looks tempting, but an image shown while the files are still being deleted could be loaded from disk and put back into memory. Doing it in the posted callback, after the disk work, avoids that in the same way the present order does. The toast moves into that callback as well, so its text is true when it appears.

For the size I count only files that sit directly in the loader's cache directory. As far as I know, the loader stores its images flat there, and depending on how it is configured, that directory may be the app's general cache folder. Walking into subfolders could then count data that clearing never touches, and the row would keep showing a large number after a successful clear. How the application configures the loader still has to be checked, but the flat count is right in either arrangement.

A cleared cache may not be literally zero bytes, since a size-limited disk cache probably writes a small journal file again. Showing a few dozen bytes after a clear would look like a failure, so anything under 1024 bytes leaves the plain label. For everything else I let the platform's Formatter produce the text instead of writing unit arithmetic here.

Take a directory holding two images of 3145728 and 1048576 bytes. At present the row shows only its label, and a tap blocks until both files are deleted. With the new behaviour the sum is 4194304, so the row shows its label followed by roughly 4 MB in brackets, with the exact digits up to the platform version. A tap changes that to 清除中… until the deletion ends. If a 60-byte file is left afterwards, 60 is below 1024 and the row goes back to the bare label.

The label has to be captured once in onCreate, before any size is appended; otherwise each refresh would add another bracket to the previous one. The other new exposure is that merely resuming the screen now touches ImageLoader, where previously only a tap did. Asking an unconfigured loader for its disk cache throws, so the size read checks isInited first and reports zero. Opening the screen therefore stays as safe as it is today, which matters because MyFragment starts it through navToThisUI and AccountTest opens it too.

The worker must not outlive the screen, so onDestroy calls shutdown(). I prefer that to shutdownNow(), because a clear the user has asked for should finish even if they leave at once; the late callback only empties the memory cache, touches a detached row and shows the toast, which is harmless. One limit remains: if the activity is recreated in the middle of a clear, the new instance has its own worker and may read a partial size until the next resume. I accept that over a thread that lives as long as the process.

A test should place files of known length in the cache directory, resume the screen, let the worker and the main looper drain, and check that the row starts with its original label and carries a size. Resuming twice must not produce two brackets. After a tap the row should be disabled at once, and once the work drains it should be enabled with the plain label, the files gone and the toast shown. Cases at 1023 and 1024 bytes pin the threshold, and a file inside a subfolder should leave the number unchanged.

@@ -3,7 +3,9 @@
  * screens, clear Universal Image Loader's disk and memory caches, and log out. Logout waits for
  * dialog confirmation, then deletes the three stored user keys from Hawk, calls MainUI.loginFail()
  * and closes this screen. Each time the screen resumes it reads the stored account again and uses
- * it to decide which rows are shown and whether ID binding can still be tapped.
+ * it to decide which rows are shown and whether ID binding can still be tapped. The clear row also
+ * shows how much space the images on disk take up; that size is read, and the disk cache is
+ * cleared, on a background thread.
  */
 package top.nortador.nw.app.gui.settings
 
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
+
+import java.util.concurrent.Executors
 
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.orhanobut.hawk.Hawk
@@ -38,17 +43,19 @@
 
     val presenter: IdCardPresenter by lazy { IdCardPresenterImpl(this) }
 
+    // A single thread keeps size reads and clears in the order they were asked for, so an old size
+    // never replaces the result of a later clear.
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
+    // Text of the clear row as the layout gives it, without any size appended.
+    private lateinit var clearLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_settings)
         findViewById<TextView>(R.id.btn_safe).setOnClickListener { AccountSafeUI.navToThisUI(this) }
-        findViewById<TextView>(R.id.btn_clear).setOnClickListener {
-            // Both the disk cache and the memory cache are cleared, so images are loaded again on
-            // their next display.
-            ImageLoader.getInstance().clearDiskCache()
-            ImageLoader.getInstance().clearMemoryCache()
-            NwApplication.showToast("缓存清除完成")
-        }
+        clearLabel = findViewById<TextView>(R.id.btn_clear).text.toString()
+        findViewById<TextView>(R.id.btn_clear).setOnClickListener { clearImageCache() }
         findViewById<TextView>(R.id.btn_about).setOnClickListener { AboutUI.navToThis(this) }
         findViewById<TextView>(R.id.btn_id).setOnClickListener { BindIdcardUI.navToThis(this) }
 
@@ -73,6 +80,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
+
         // This runs in onResume rather than onCreate, so the rows are updated again after
         // returning from another screen such as ID binding.
         val account = Hawk.get<Account>("U.Info")
@@ -97,6 +106,55 @@
         }
     }
 
+    override fun onDestroy() {
+        // Work already queued still runs, so leaving the screen does not cut a clear short.
+        cacheWorker.shutdown()
+        super.onDestroy()
+    }
+
+    private fun clearImageCache() {
+        val row = findViewById<TextView>(R.id.btn_clear)
+        row.isEnabled = false
+        row.text = "$clearLabel（清除中…）"
+        cacheWorker.execute {
+            // Both the disk cache and the memory cache are cleared, so images are loaded again on
+            // their next display. Memory goes last, as images may be read from disk until then.
+            ImageLoader.getInstance().clearDiskCache()
+            val bytes = imageCacheBytes()
+            runOnUiThread {
+                ImageLoader.getInstance().clearMemoryCache()
+                row.isEnabled = true
+                showCacheSize(bytes)
+                NwApplication.showToast("缓存清除完成")
+            }
+        }
+    }
+
+    private fun refreshCacheSize() {
+        cacheWorker.execute {
+            val bytes = imageCacheBytes()
+            runOnUiThread {
+                // A disabled row means a clear is running, and it will show its own result.
+                if (findViewById<TextView>(R.id.btn_clear).isEnabled) showCacheSize(bytes)
+            }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        // A cleared cache may still hold a tiny bookkeeping file, so less than 1 KB counts as empty.
+        findViewById<TextView>(R.id.btn_clear).text =
+                if (bytes < 1024) clearLabel
+                else "$clearLabel（${Formatter.formatFileSize(this, bytes)}）"
+    }
+
+    private fun imageCacheBytes(): Long {
+        val loader = ImageLoader.getInstance()
+        if (!loader.isInited) return 0L
+        // Images lie directly in this directory; subdirectories may belong to something else.
+        val files = loader.diskCache.directory.listFiles() ?: return 0L
+        return files.filter { it.isFile }.map { it.length() }.sum()
+    }
+
     override fun onBaseSuccess() {
     }
 }
